When "Display inherited properties" is switched on for either property list of the class panel, the inherited rows are merged into the list and sorted together with the class's own properties. Nothing on screen shows which rows the class declares itself and which come from a superclass. The user has to switch the option off again to find out. In edition mode this matters, because moving an inherited row to the visible list is refused with an error.

Inherited rows should look different from the class's own rows in both lists.

Two public flags control the two property lists, includeInheritedProperties and includeInheritedVisibleProperties, and a check box in each list's popups toggles them. With the applicable flag on, fillListOfApplicableProperties reads itemClass.getKnownApplicablePropertiesOids() and the known imports from PlibEntityItemClassCaseOf. With it off, it reads getDescribedByOids() and the local imports. Either way every valid oid becomes a PlibData row, and sortPlibDataListModel re-sorts the model with PlibDataComparator. fillListOfVisibleProperties works the same way: it uses getKnownVisiblePropertiesOids() or getAddedVisiblePropertiesOids() on the class BSU, then subtracts the known applicable oids. Neither list sets a cell renderer, so each row is drawn by the JList default, which is only the row's string in the normal foreground.

That is the gap. Once a flag is on, a row's origin is lost. Sorting mixes the rows, so position says nothing either. Suppose a subclass declares A and its superclass declares B and C. With the flag on, the applicable list shows A, B and C in comparator order, all in the same colour. The user cannot tell that only A belongs to this class. In edition mode this causes a real problem. applicableToVisible refuses a property that a superclass is described by, and shows a dialog naming that superclass. The user only learns a row was inherited after trying to move it.

The information needed to mark the rows is already fetched in the same fill methods. The "local" getters, getDescribedByOids with getLocalImportedPropertyBSUOids for the applicable list and getAddedVisiblePropertiesOids for the visible list, are exactly what the class declares itself. The "known" getters add the inherited oids on top. Any row whose oid is not in the local set is inherited. So I plan to keep, for each list, a Vector of the local oids and fill it in the matching fill method. A small cell renderer will draw a row in grey when its PlibData oid is not in that vector.

I compare PlibData.getOid(), not getExtraOid(). The rows are built from the BSU oids the getters return, and applicableToVisible already compares data.getOid() against the imported BSU oids. The local sets are BSU oids from the same getters, so the comparison is like for like. Vector.contains uses equals, which suits the String oids.

The renderer extends DefaultListCellRenderer and calls super first. The text therefore stays the row's toString, as it is today, and foreground, background and focus border are reset on every call. That matters because the renderer component is reused across rows: a grey row must not leave its colour on the next local row. After super, I only override the foreground, and only when the row is not selected. Selected rows keep the selection colours so multi-selection for the arrow buttons stays readable. I also check value instanceof PlibData before casting. Both models hold only PlibData today, so this check is only defensive, since the renderer is set on the JList.

Each renderer holds a reference to its vector, given when doPropertyListsLayout installs it. So the fill methods must empty and refill the vectors in place with removeAllElements and addAll, never assign new ones. I note this in the field comment, because replacing the vector would quietly leave the renderer using stale oids. Vector.addAll with Arrays.asList keeps the code in the file's existing style, since Vector and Arrays are already used and imported. The new imports are only java.awt.Component and javax.swing.DefaultListCellRenderer. The grey itself is a small static constant, Color.gray, next to the new fields.

I considered doing the marking in the model instead, for example a wrapper or a prefix on the row text. That would change what toString returns and what PlibDataComparator sorts on. Tests that look rows up by name through the models would see different strings, and code that casts model elements to PlibData would break. A renderer changes only the drawing and leaves the models, their contents and their order exactly as they are. I also considered a separate section for inherited rows, but that would mean a second sort or a second model. The arrow buttons and the selection listeners work by index into the single model, so that is more than this feature needs.

In fillListOfApplicableProperties I read describedByOids and the local imports once at the top, whatever the flag says. When the flag is off they are exactly the oids the list shows, so the else branch now just reuses those two arrays instead of calling the getters again. When the flag is on, one extra pair of reads is made, and the known getters still supply the rows. The rows, their validity filter and their sorted order are the same as today. Only the local vector is new. In fillListOfVisibleProperties I read getAddedVisiblePropertiesOids once, store it as the local set, and reuse it in the else branch in the same way. The subtraction of known applicable oids, the validity check and the sort are untouched.

Take the subclass again, with describedBy {A}, no imports, and a superclass contributing B and C. With the applicable flag off, both today and afterwards the list holds only A, the local vector holds A, and nothing is grey. With the flag on, today the list holds A, B and C in one colour. Afterwards it holds the same three rows in the same order, with A in the normal foreground and B and C in grey. For the visible list, take a BSU that adds {D}, knows {D, E} and has nothing applicable among them. With the flag on, today D and E look identical. Afterwards E, which only the known getter returns, is grey and D is not.

When a flag is off, nothing changes visually. Every row then comes from the local getters, so every row is in the local vector and none is grey. The same holds for invalid oids: they are skipped in the model, and their presence in the local vector does no harm. An oid can appear both among the known imports and among describedBy. That does not matter either, since contains only asks whether the oid is local at all. Refills after applicableToVisible, after the popup check boxes and from fillItemFields all go through the two fill methods, so the vectors are always refreshed together with the models. clearFields empties both models. I also empty both vectors there so no stale oids stay around after the panel is cleared, though nothing is drawn from them while the models are empty.

Some comments need updating. The flags' comment should say that inherited rows are drawn in grey when a flag is on. The Javadoc of each fill method should mention the grey inherited rows, and fillListOfApplicableProperties needs a line explaining why the local oids are read whatever the flag says. The renderer itself gets a short Javadoc saying why selected rows are left alone.

For a test, I would fill a subclass with includeInheritedProperties set to true, as the existing tests already do. I would then ask the list's cell renderer for the component of an inherited row and of a declared row, with isSelected false. The inherited row should have the grey foreground and the declared row the list's normal foreground. With isSelected true, both should carry the list's selection foreground. With the flag set back to false and the list refilled, no row should be grey. The same check applies to the visible list with includeInheritedVisibleProperties. The tests that look up rows by name in the models keep working, because the model contents and order do not change.

@@ -46,6 +46,7 @@
 import VelneNix.Tools.PlibData;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +63,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -134,10 +136,19 @@
 	/**
 	 * Toggled by the "Display inherited properties" check boxes of doPopups. While false, the
 	 * fills show only what this class declares itself; while true, they show what it also
-	 * inherits.
+	 * inherits, and the rows this class does not declare itself are drawn in grey.
 	 */
 	public boolean includeInheritedProperties = false;
 	public boolean includeInheritedVisibleProperties = false;
+
+	/**
+	 * The oids each list holds for this class itself, refilled by the list fills. The cell
+	 * renderers keep a reference to these vectors, so they are emptied and refilled in place,
+	 * never replaced.
+	 */
+	private Vector localApplicableOids = new Vector();
+	private Vector localVisibleOids = new Vector();
+	private static final Color INHERITED_PROPERTY_COLOR = Color.gray;
 
 	public ItemPanel(PropertyPanel propertyPanel) {
 		this.propertyPanel = propertyPanel;
@@ -273,12 +284,15 @@
 		propertyList.setVisibleRowCount(8);
 		propertyList.setModel(propertyListModel);
 		propertyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Rows whose oid is not among the local ones are inherited and drawn in grey.
+		propertyList.setCellRenderer(new PropertyCellRenderer(localApplicableOids));
 
 		visiblePropertyList.setFixedCellHeight(15);
 		visiblePropertyList.setFixedCellWidth(220);
 		visiblePropertyList.setVisibleRowCount(8);
 		visiblePropertyList.setModel(visiblePropertyListModel);
 		visiblePropertyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		visiblePropertyList.setCellRenderer(new PropertyCellRenderer(localVisibleOids));
 
 		visibleToApplicableButton.setPreferredSize(new Dimension(22, 18));
 		applicableToVisibleButton.setPreferredSize(new Dimension(22, 18));
@@ -488,6 +502,8 @@
 		simplifiedDrawing.setIcon(null);
 		propertyListModel.removeAllElements();
 		visiblePropertyListModel.removeAllElements();
+		localApplicableOids.removeAllElements();
+		localVisibleOids.removeAllElements();
 		setEditable(false);
 	}
 
@@ -545,11 +561,18 @@
 
 	/**
 	 * The properties this class is described by, with those a "case of" class imports; with the
-	 * inherited ones when asked. Entries that are not instances are skipped.
+	 * inherited ones when asked, drawn in grey. Entries that are not instances are skipped.
 	 */
 	public void fillListOfApplicableProperties() {
 		String[] applicableOids;
 		String[] importedOids;
+		// The local oids are read whatever the flag says: they are the whole list when it is off,
+		// and they tell the inherited rows apart when it is on.
+		String[] describedByOids = itemClass.getDescribedByOids();
+		String[] localImportedOids = PlibEntityItemClassCaseOf.getLocalImportedPropertyBSUOids(itemClass.getOid());
+		localApplicableOids.removeAllElements();
+		localApplicableOids.addAll(Arrays.asList(describedByOids));
+		localApplicableOids.addAll(Arrays.asList(localImportedOids));
 		// Example: with the flag on, a subclass lists its own applicable properties plus those of
 		// its superclasses, together with every known import. With the flag off, it lists only its
 		// describedBy oids and its local imports.
@@ -557,8 +580,8 @@
 			applicableOids = itemClass.getKnownApplicablePropertiesOids();
 			importedOids = PlibEntityItemClassCaseOf.getKnownImportedPropertyBSUOids(itemClass.getOid());
 		} else {
-			applicableOids = itemClass.getDescribedByOids();
-			importedOids = PlibEntityItemClassCaseOf.getLocalImportedPropertyBSUOids(itemClass.getOid());
+			applicableOids = describedByOids;
+			importedOids = localImportedOids;
 		}
 		// The model is rebuilt from scratch on every call, so a refill after a change never keeps
 		// stale rows.
@@ -576,17 +599,22 @@
 
 	/**
 	 * The properties defined in the scope of this class, or of it and its superclasses when
-	 * asked; a property already applicable is not shown again here.
+	 * asked, the inherited ones drawn in grey; a property already applicable is not shown again
+	 * here.
 	 */
 	public void fillListOfVisibleProperties() {
 		// Visible properties are read from the class BSU, reached through the identified-by oid,
 		// not from the item class itself.
 		PlibEntityClassBSU classBSU = new PlibEntityClassBSU(itemClass.getIdentifiedByOid());
+		// The added oids are the ones this class declares itself, whatever the flag says.
+		String[] addedOids = classBSU.getAddedVisiblePropertiesOids();
+		localVisibleOids.removeAllElements();
+		localVisibleOids.addAll(Arrays.asList(addedOids));
 		String[] visibleOids;
 		if (includeInheritedVisibleProperties)
 			visibleOids = classBSU.getKnownVisiblePropertiesOids();
 		else
-			visibleOids = classBSU.getAddedVisiblePropertiesOids();
+			visibleOids = addedOids;
 
 		Vector oids = new Vector();
 		for (int i = 0; i < visibleOids.length; i++) {
@@ -766,6 +794,29 @@
 	}
 
 	/**
+	 * Draws a property row as the default renderer does, but in grey when its oid is not among
+	 * the oids this class declares itself, that is when the row is inherited. Selected rows keep
+	 * the selection colours so that the selection stays readable.
+	 */
+	class PropertyCellRenderer extends DefaultListCellRenderer {
+		private Vector localOids;
+
+		PropertyCellRenderer(Vector localOids) {
+			this.localOids = localOids;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The default renderer resets the colours on every call, so a grey row never leaves
+			// its colour on the next one.
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && (value instanceof PlibData) && !localOids.contains(((PlibData) value).getOid()))
+				component.setForeground(INHERITED_PROPERTY_COLOR);
+			return component;
+		}
+	}
+
+	/**
 	 * Opens the popup of an image on the popup trigger, once a class is shown.
 	 */
 	class ImagePopupListener extends MouseAdapter {
